Several checks in the help-screen tests fail in ways that hide the real problem. If the app starts an implicit intent, the started-screen helper throws a bare NullPointerException. If the generated username is missing, the Google sign-up test also dies with a NullPointerException, and a combined username-and-password check does not say which of the two was wrong. The policy loop does not say which button slipped through. A contacts query with an unexpected projection fails inside the cursor with a vague message. Each of these failures should say plainly what went wrong. No check should get any looser.

These tests drive the help screen through several helpers and loops. Nearly all their assertions carry no message, and a few spots can throw a NullPointerException before any assertion runs. When something breaks, the stack trace points at the test code rather than at the app's behaviour. I want every failure here to name its cause.

Start with nextStarted. It takes the next recorded start and returns next.getComponent().getClassName(). It only guards against a null intent. If the app ever starts an implicit intent, such as a browser view or a share chooser, getComponent() is null and the helper throws a NullPointerException with no hint of what was started. I keep the null-intent case returning null, since the callers assert on that. A component-less intent becomes an AssertionError that prints the intent itself. I use AssertionError directly, not Assert.fail, because it needs no new import and JUnit reports it the same way.

The policy loop in buttonsNeedThePolicyTickedAndOpenTheirScreens runs the same three assertions for ll_sigin, ll_signup and ll_google_signup. When one fails, the message is a bare expected/actual pair, and the line number is the same for all three buttons. I look up each id's entry name from the activity's resources and put it into all three messages. A failure then reads like "ll_signup started a screen without the policy ticked". The expected toast text and the null checks stay exactly as they are.

The Google test checks AppLogger.generatedUsername.matches(...) && AppLogger.loginPassword.matches(...) in one assertTrue. If the username was never generated, matches throws a NullPointerException. If either value has the wrong shape, the failure cannot say which one. I read both fields once and split the check into two assertTrue calls, each with an explicit null test. The regexes stay the same: "%2B\\d{10}" for the username and "\\d{11,}" for the password. So a value passes now exactly when it passed before. The username goes into its message because it is a generated phone-style name and shows at once whether the encoding or the digit count is off. The password message states the rule instead of echoing the value.

Two examples. With generatedUsername null, the current line throws a NullPointerException. The new line fails with "generated username was null". With generatedUsername "+4412345678901", the current line gives an unexplained assertTrue failure. The new one prints the value, and the missing %2B is obvious.

The DeviceContacts provider builds a MatrixCursor from the caller's projection and always adds a three-value row. The comment already says this only fits a three-column request. Any other projection makes addRow throw an IllegalArgumentException with a generic length complaint. A null projection, meaning "all columns", probably fails even earlier with a NullPointerException in the cursor constructor. I check the projection before building the cursor and throw an IllegalArgumentException that lists what was asked for. For example, { "_id", "display_name" } now fails with "DeviceContacts serves a three-column row but was asked for 2 columns: _id, display_name". A null projection says "all columns". String.join keeps this inside the standard library without an Arrays import. A three-column request behaves exactly as before, and the comment about the row fitting only three columns gets a short addition so it stays accurate.

I considered the checks inside googleSignUp: the request-code comparison and the draining of the for-result start. When they fail, they already compare specific values, and their comments explain them. They are not where the confusing failures come from, so I leave them alone to keep the scope tight.

Edge cases are few. getResourceEntryName works for these ids because they come from the app's own R class, which Robolectric resolves. The provider still ignores the URI, selection and order, as its doc comment says. No assertion gets weaker. The conditions are identical and only the messages are new. The NullPointerException paths now become assertion failures that explain themselves. The app-facing behaviour under test does not change, so every test that passes today still passes.

@@ -60,7 +60,11 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes its columns from the caller's projection, so the three-value row
-            // fits only a three-column request.
+            // fits only a three-column request; any other request fails naming what it asked for.
+            if (projection == null || projection.length != 3) {
+                throw new IllegalArgumentException("DeviceContacts serves a three-column row but was asked for "
+                        + (projection == null ? "all columns" : projection.length + " columns: " + String.join(", ", projection)));
+            }
             MatrixCursor c = new MatrixCursor(projection);
             // The number is in national form; with network country gb the app stores it as
             // +442079460555, as the Google test checks.
@@ -95,7 +99,15 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // null when nothing was started; each call consumes one recorded start.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component to name, so it fails showing the intent itself
+        // rather than with a NullPointerException.
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started an intent without an explicit component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     private static int dotColor(Activity activity, int id) {
@@ -142,10 +154,14 @@
         for (int id : new int[]{R.id.ll_sigin, R.id.ll_signup, R.id.ll_google_signup}) {
             // Reset so each button's toast is checked on its own.
             ShadowToast.reset();
+            // The button's resource name tells a failure which button let the user through.
+            String button = help.getResources().getResourceEntryName(id);
             click(help, id);
-            assertEquals("Please accept the policy", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted(help));
-            assertNull(shadowOf(help).getNextStartedActivityForResult());
+            assertEquals(button + " without the policy ticked", "Please accept the policy",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(button + " started a screen without the policy ticked", nextStarted(help));
+            assertNull(button + " asked for a result without the policy ticked",
+                    shadowOf(help).getNextStartedActivityForResult());
         }
 
         // With the policy ticked each button opens its screen.
@@ -193,7 +209,12 @@
         assertEquals(1, count(SmsDatabase.getContactByNumber("+442079460555")));
         // A generated username and password exist by now: a percent-encoded plus sign followed by
         // ten digits, and at least eleven digits.
-        assertTrue(AppLogger.generatedUsername.matches("%2B\\d{10}") && AppLogger.loginPassword.matches("\\d{11,}"));
+        // Each is checked on its own so a failure names the one that is missing or malformed.
+        String username = AppLogger.generatedUsername, password = AppLogger.loginPassword;
+        assertTrue("generated username was " + username,
+                username != null && username.matches("%2B\\d{10}"));
+        assertTrue("generated password is missing or not at least eleven digits",
+                password != null && password.matches("\\d{11,}"));
         // The Google result carries an id, email and display name; the name reappears on the
         // Firebase user.
         shadowOf(help).receiveResult(signIn, Activity.RESULT_OK,
